The favorites list mishandles the case where there is nothing real to show. When the stored list is empty, the screen is simply blank rather than showing the "No files found" row. When that row is on screen, tapping it or choosing Open from its context menu hands the caller the path "NO_FILE" and closes the screen as if a file had been picked. Remove also reports "Favorite Removed" for it. Stored entries that are null or blank produce empty or crashing rows, and a path ending in '/' gets an empty name. Selecting nothing must never return a bogus file.

Today the placeholder row is built only once, in onCreate, through addPlaceholderItem, with filename "No files found" and fullpath "NO_FILE". The base buildDisplayItems always starts from a fresh ArrayList and adds one row per entry of favoritePaths. With zero stored favorites, the list that goes to the adapter is therefore empty and the user sees a blank list with no explanation. The placeholder from onCreate never reaches the screen in that case.

The placeholder is also treated like a real file wherever it does appear. openFile builds new File("NO_FILE"). That is not a directory, so it puts "NO_FILE" into the result Intent and finishes the activity. onContextItemSelected reads "fullpath" from the row and passes it to either openFile or removeFavorite. The click listener probably does the same through openFile. So a caller asking for a favorite can get back a path that was never a favorite, and a Remove on the placeholder shows a misleading toast.

The row building has its own gaps with odd input. A null element in favoritePaths throws on path.lastIndexOf. An empty string makes a row with an empty name, and opening it returns "" as the file. A path such as "/Music/" gives path.substring(lastIndexOf("/") + 1), which is "", so the row has no visible name.

I keep the fix inside the base class and use the existing literal "NO_FILE" as the marker, since addPlaceholderItem already writes exactly that. In openFile I return at once when fullPath equals "NO_FILE". That covers the click listener and the Open item with one check, and the activity stays open, just as it does for a directory. In onContextItemSelected I check filepath right after reading it and return true with no action, so neither open nor remove runs for the placeholder. I could instead not register the context menu for that row, but the menu listener lives elsewhere. A check at the point of action also covers every route in.

For the empty case, buildDisplayItems calls addPlaceholderItem after sorting when displayItems ended up empty. That method already replaces displayItems with a one-row list, so reusing it keeps the placeholder text in one place. Null and whitespace-only paths are skipped with continue, so a list made only of blanks also ends with the placeholder. When nothing follows the last '/', the filename falls back to the whole path. The header comment of buildDisplayItems is updated to say all of this.

I deliberately do not add a file-exists check to openFile. Subclasses such as the web list probably reuse openFile through the shared click listener with entries that are not local files, and such a check could break them. Those subclasses also override buildDisplayItems, so the new empty-list behaviour only applies to the plain favorites screen. The existing fullpath, type and sort order for normal paths stay exactly as they are.

Some example values. With favoritePaths empty, displayItems today is an empty list. With the new lines it holds one row with filename "No files found" and fullpath "NO_FILE", and opening that row returns nothing and leaves the screen up. With favoritePaths holding "/Music/", "" and null, today the null throws a NullPointerException after rows for the other two are built. With the new lines the "" and null entries are skipped, and one row remains with filename "/Music/" and fullpath "/Music/". A normal list like "/Music/b.mid", "/Music/C.kar", "/Songs/a.mid" still yields the names "a.mid", "b.mid", "C.kar" in case-insensitive order, as the existing test expects.

A test should build from an empty favoritePaths and assert a single row whose "fullpath" is "NO_FILE". It should build from a mix of blank, null and trailing-slash paths and check the row count and names. It should call openFile("NO_FILE", "No files found") and verify the activity does not finish or set a result. The existing three-path case must keep passing unchanged.

@@ -90,6 +90,9 @@
    */
   public void openFile(String fullPath,String baseFile) {
 
+    // The placeholder row stands for no file, so there is nothing to return.
+    if ("NO_FILE".equals(fullPath))
+      return;
     selectedFile = new File(fullPath);
     if (selectedFile != null) {
       // A directory path returns nothing and leaves the activity open.
@@ -117,6 +120,11 @@
 	String filename = ((String) ((EntryMap) displayItems.get(info.position)).get("filename")).toString();
 	String filepath = ((String) ((EntryMap) displayItems.get(info.position)).get("fullpath")).toString();
 
+	// The placeholder row can be neither opened nor removed.
+	if ("NO_FILE".equals(filepath)) {
+		return true;
+	}
+
 	switch (item.getItemId()) {
 	// Item ids 0 and 1 must match the ones added in ContextMenuListener.
 	case 0:
@@ -192,24 +200,36 @@
 
   public void buildDisplayItems() {
 	// Rebuilds the rows from favoritePaths, sorted by filename; the filename is the text after the
-	// last '/', or the whole path if there is none.
+	// last '/', or the whole path if there is none or nothing follows it. Null and blank paths are
+	// skipped, and when no rows are left the placeholder row is shown instead.
 	displayItems  = new ArrayList();
 		 
 	ListIterator i = favoritePaths.listIterator();
 	while (i.hasNext()) {
 		String path = (String)i.next();
+		// Blank entries have no file to show or open.
+		if (path == null || path.trim().length() == 0)
+			continue;
         final EntryMap namePairs = new EntryMap(FavoritesActivity.this);
 			  
 	    int index = path.lastIndexOf(".");
 	    String ext = path.substring(index+1);
 
 		  
+	    String filename = path.substring(path.lastIndexOf("/") + 1);
+	    // A path ending in '/' has nothing after it, so the whole path is shown.
+	    if (filename.length() == 0)
+	    	filename = path;
+
         namePairs.put("type", 0+"");
-	    namePairs.put("filename",path.substring(path.lastIndexOf("/") + 1));
+	    namePairs.put("filename",filename);
 	    namePairs.put("fullpath",path);
 	    displayItems.add(namePairs);
 	}
 	sortDisplayList();
+	// With nothing to show, the placeholder row comes back.
+	if (displayItems.isEmpty())
+		addPlaceholderItem();
 	
   }
 
